Using the aging spell on an eligible target currently runs the whole interaction on both the client and the server. Each side draws its own random duration, so the client can apply AGING with a length that disagrees with the real effect. The client also shrinks the stack on its own. Even after a successful cast, the method returns the parent's result, so the game treats the click as unhandled. The server should be the only side that consumes the item and applies the effect, and a successful cast should count as handled on both sides.

Today `method_7847` checks two things: that the target's type is `class_1299.field_6118` and that it does not already have `ModStatusEffects.AGING`. If both hold, it takes one item unless `method_7337` holds for the user, swings the hand, plays `class_3417.field_15119` through `user.method_5770().method_8396(null, ...)`, and applies AGING. The duration is `20 * class_5819.method_43047().method_39332(10, 30)`. After that it always returns `super.method_7847(...)`, whether or not anything happened.

The method runs on both logical sides, and nothing in it checks `field_9236` on the world. The effect line therefore runs twice, and each run calls `class_5819.method_43047()` for a fresh random source. Suppose the server draws 15: its effect lasts 300 ticks. The client might draw 27 and give its copy of the target an effect of 540 ticks. Anything on the client that reads that effect then sees a length the server never set. Under the new shape the client applies nothing. Only the server's 300 exists, and the client learns about it through the normal effect sync.

The same applies to `stack.method_7934(1)`. The client shrinks its stack ahead of the server, which is only correct as long as the server agrees. Leaving the stack to the server keeps a single source of truth. The creative check stays exactly as it is.

The other half of the problem is the return value. The trailing comment admits it: the parent's result is returned even after the effect is applied. For a plain item that result is probably a pass. The game then reads a successful cast as "not handled" and may carry on to other handling for the same click. The fix is to return `class_1269.method_29236(world.field_9236)` on the path where the target is eligible. That gives a success result on the client, which also drives the client's own hand swing, and a consume result on the server. Ineligible targets, meaning any other entity type or a target already aging, still return exactly `super.method_7847(stack, user, entity, hand)`, as before.

To make this readable I invert the eligibility test into one early return to the parent: `entity.method_5864() != class_1299.field_6118 || entity.method_6059(ModStatusEffects.AGING)`. The remaining body then wraps the side effects in `if(!world.field_9236)`. I considered keeping both nested ifs and adding a third for the side, but that pushes the real work three levels deep and still needs a separate return. The early return also makes it obvious that the parent is consulted only for targets the spell ignores.

I also reuse the looked-up world for the sound call instead of calling `user.method_5770()` twice. On the server, `method_8396` with a null player still plays for everyone nearby, so the audible result does not change. I keep `user.method_6104(hand)` inside the server branch, so the server still broadcasts the swing while the client's own swing comes from the success result. I still use `class_5819.method_43047()` for the draw, because the range and the 200 to 600 span are not what this change is about, and the comment on them stays accurate.

One edge case is that the client's view of the target's effects may lag behind the server's. The client may then report success for a target the server finds already aging. The server stays authoritative: it returns the parent's result, consumes nothing, and plays no sound. At worst the client shows a swing. The class comment at the top has to mention that the work is server-only and that a cast now reports itself as handled. The inline comment about the parent's result has to go, because it would become false.

A test should pin down several things. On a client world, an eligible target leaves the stack count and the target's effects untouched and yields a success result. On a server world, the stack drops by one for a non-creative user, AGING is present with a duration between 200 and 600 inclusive, and the result is the consume variant. Targets of another type, or targets already aging, should yield whatever the parent returns, with the stack unchanged.

@@ -1,8 +1,10 @@
 /*
  * Item that, when used on an entity of type class_1299.field_6118 not already under
  * ModStatusEffects.AGING, may take one from the stack, swings the hand, plays a sound and applies
- * AGING for a random length. Other entities, and targets already aging, get only the parent's
- * behavior. method_7886 reports true for every stack, and one line is added to the tooltip.
+ * AGING for a random length. That work happens on the server only, so the duration is drawn once;
+ * a cast reports itself as handled (success on the client, consume on the server). Other entities,
+ * and targets already aging, get only the parent's behavior. method_7886 reports true for every
+ * stack, and one line is added to the tooltip.
  */
 package net.lanvovex.aegisgear.item.custom;
 
@@ -34,23 +36,27 @@
 
     @Override
     public class_1269 method_7847(class_1799 stack, class_1657 user, class_1309 entity, class_1268 hand) {
-        // Any other entity type, or a target that already has AGING, skips the whole block, so
+        // Any other entity type, or a target that already has AGING, is handed to the parent, so
         // nothing is consumed and no sound plays.
-        if(entity.method_5864() == class_1299.field_6118) {
-            if(!entity.method_6059(ModStatusEffects.AGING)) {
-                // When method_7337 holds for the user, the stack count is left as it is.
-                if(!user.method_7337()) {
-                    stack.method_7934(1);
-                }
-                user.method_6104(hand);
-                user.method_5770().method_8396(null, entity.method_24515(), class_3417.field_15119, class_3419.field_15254, 1.0f, 1.0f);
-                // Duration is 20 times a draw between 10 and 30, so it runs from 200 to 600; a
-                // draw of 15 gives 300. The user is passed as the effect's source.
-                entity.method_37222(new class_1293(ModStatusEffects.AGING, 20 * class_5819.method_43047().method_39332(10, 30)), user);
+        if(entity.method_5864() != class_1299.field_6118 || entity.method_6059(ModStatusEffects.AGING)) {
+            return super.method_7847(stack, user, entity, hand);
+        }
+        class_1937 world = user.method_5770();
+        // Only the server takes from the stack, plays the sound and applies AGING; otherwise the
+        // client would draw its own duration and disagree with the server.
+        if(!world.field_9236) {
+            // When method_7337 holds for the user, the stack count is left as it is.
+            if(!user.method_7337()) {
+                stack.method_7934(1);
             }
+            user.method_6104(hand);
+            world.method_8396(null, entity.method_24515(), class_3417.field_15119, class_3419.field_15254, 1.0f, 1.0f);
+            // Duration is 20 times a draw between 10 and 30, so it runs from 200 to 600; a
+            // draw of 15 gives 300. The user is passed as the effect's source.
+            entity.method_37222(new class_1293(ModStatusEffects.AGING, 20 * class_5819.method_43047().method_39332(10, 30)), user);
         }
-        // The parent's result is returned even after the effect has been applied.
-        return super.method_7847(stack, user, entity, hand);
+        // The cast counts as handled on both sides: success on the client, consume on the server.
+        return class_1269.method_29236(world.field_9236);
     }
 
     @Override
